The group activity evidence page trusts its intent extras completely. If the "activity" extra is missing or is not a TXActivity, the page either crashes on the cast or sits on the bare layout showing nothing useful. A "reimbursement" extra that is not a list, or a list holding a null or foreign entry, crashes the page while it binds. A first file entry with no uuid is passed straight to the image loader. The page should close cleanly when there is no usable activity, and otherwise bind what it can from its extras instead of failing on one bad value.

Today onCreate casts the "activity" extra straight to TXActivity. Two failure modes follow. If the extra holds some other Serializable, the cast throws a ClassCastException inside onCreate and the page dies. If the extra is missing, the cast yields null. setupViews still sets the title and the back button, and bindActivity's null check then skips everything. The user lands on an evidence page whose name, time, place, cost and member count are whatever the layout inflated. Neither outcome is useful, and the second looks like a working screen with no data.

The reimbursement path is more fragile. bindReimbursement casts the "reimbursement" extra to List<TXCrowdFoundingMember>. A non-list value throws at that cast. Inside the loop, each element is cast again and then dereferenced through getUserId. A null entry gives a NullPointerException, and an entry of another type gives a ClassCastException. Either way the page fails halfway through binding, after reimbursementLayout has already been made visible.

The cover image has a smaller version of the same problem. The first element of getFiles() is cast to TXFiles and its uuid goes straight to displayWithSize. A first entry of the wrong type throws. A null uuid is handed to the loader, and what the loader does with null is probably not defined. The comment above that block already promises that with no files the image keeps what the layout sets, so a file that cannot serve as a cover should get the same treatment.

For the activity extra, I want a small reader that returns the extra only if it really is a TXActivity and returns null otherwise. onCreate then checks the result right after setContentView. If it is null, the page calls finish() and returns before the ImageLoader is built and before setupViews and bindActivity run. An evidence page without an activity has nothing to show, and closing beats a blank screen. I looked at showing a toast as well, but every user-facing string in this class apart from the "--" time separator comes from a resource, and there is no resource here for this case. Inventing one, or hard-coding text, would clash with the rest of the file. Both places that start this page, the crowdfunding action and the payment click listeners, build the intent themselves. A correctly built intent therefore still works exactly as before.

The null check inside bindActivity can stay. It becomes unreachable as a skip, but it costs nothing, and its comment about bindReimbursement running only with a non-null activity stays true. The class header comment, though, says a null activity leaves every view as inflated. That is no longer true, so it needs rewording to say that a missing or wrongly typed activity extra closes the page.

For the reimbursement extra, I want a second reader. It returns null when the extra is absent or is not a List, and otherwise returns a fresh list of only the entries that are TXCrowdFoundingMember instances. Returning null for a non-list keeps the existing else branch in charge: the title switches to the no-cost title, just as it does for a missing extra. Treating garbage as absent is the closest honest reading. Throwing away the whole list because one entry is bad would be worse than skipping that entry, since the other members' amounts are still valid evidence.

Filtering into a new list, instead of skipping bad entries inside the existing loop, matters because of the no-count line. reimbursementNoView shows members.size() - 1 when the marked member was found, and members.size() otherwise. If bad entries stayed in the list and the loop merely skipped them, the count of others would include entries that were never summed. That would disagree with elseView, which shows totalCoins - userCoins. With the filtered list, the size, the sum and the marked-member flag all describe the same set.

Here is an example. Suppose the list is the marked member with user id -10000 receiving 30, a member receiving 20, a null, and a member receiving 10. Today the loop reaches the null at index 2 and throws, so the total, reimbursement, no-count and else views never get their text. With the filtered list of three members, the received total is 60 and reimbursementView shows 30. otherCoins is flagged, so reimbursementNoView shows 3 - 1, which is 2, and elseView shows 60 - 30, which is 30. That matches the example the method's own javadoc gives for the clean list.

A second example concerns the activity extra. Suppose the intent carries no "activity" at all. Today the page opens with the evidence title and a back button over empty or placeholder fields. It never reaches bindReimbursement, so the no-cost title is never applied either. With the new reader, activity is null, finish() runs, and the page closes straight away without building an ImageLoader it would never use.

Edge cases for the reimbursement list need some thought. An empty list, or a list whose entries are all invalid, becomes an empty filtered list, not null. The layout is shown with zeros: the total still comes from the activity, reimbursementView is 0, the no-count is 0 and the else view is 0. That is what an empty list already gives today, so a list of junk behaves like an empty list, not like a missing one. Several entries with user id -10000 still behave as the loop comment describes, with the last one winning. The filtering does not touch that.

For the cover, I keep the existing outer check on getFiles() and its size. The first element is read as a plain Object and the loader is called only if that element is a TXFiles with a non-null uuid. Otherwise the image keeps the layout's drawable, and the comment above the block grows to say so. Reading the element as Object works whether getFiles() returns a raw or a typed list, so I do not depend on its declared type. Later files are still ignored. Picking the first usable file instead of the first file would change which image appears, and that is beyond what this fix is about.

The comment in the else branch of bindReimbursement says the title changes when no reimbursement list was passed. It should now also cover a value that is not a list. The two readers need java.io.Serializable and java.util.ArrayList imported. Android's getSerializableExtra already returns Serializable, so instanceof checks against TXActivity and List are plain standard Java. No resource IDs, public names or intent keys change. The "activity" and "reimbursement" keys stay exactly as the callers use them.

A test should pin down four things. An intent without "activity", or with a non-TXActivity value under it, finishes the page without an exception. A reimbursement list containing a null and a foreign object among valid members produces the totals computed over the valid members only, including the no-count. A non-list reimbursement value yields the no-cost title. And a files list whose first entry has a null uuid leaves the cover untouched and does not call the loader.

@@ -4,7 +4,8 @@
  * setupViews then bindActivity. bindActivity fills the time, place, names, cover image, cost line
  * and member count, then calls bindReimbursement. bindReimbursement totals what members received
  * and splits it between one marked member and the rest; without a list it swaps the title for the
- * no-cost title. A null activity leaves every view as inflated.
+ * no-cost title. A missing or wrongly typed "activity" extra closes the page. A "reimbursement"
+ * extra that is not a list counts as absent, and list entries that are not members are skipped.
  */
 package com.cyvitec.library;
 
@@ -27,6 +28,8 @@
 import com.cyvitec.util.AppUtils;
 import com.cyvitec.image.ImageLoader;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TXGroupActivityEvidenceActivity extends TXBaseActivity implements View.OnClickListener
@@ -58,10 +61,50 @@
         // getCostText and bindActivity read strings through context, so it is set before any
         // binding.
         this.context = this;
-        this.activity = ((TXActivity)getIntent().getSerializableExtra("activity"));
+        this.activity = readActivityExtra();
+        if (this.activity == null) {
+            // Without an activity there is nothing to show as evidence, so the page closes
+            // instead of staying on the bare layout.
+            finish();
+            return;
+        }
         this.imageLoader = new ImageLoader(this);
         setupViews();
         bindActivity();
+    }
+
+    /**
+     * Reads the "activity" extra. A missing extra or one of another type gives null, so a bad
+     * intent closes the page instead of failing on a cast.
+     */
+    private TXActivity readActivityExtra()
+    {
+        Serializable extra = getIntent().getSerializableExtra("activity");
+        if (extra instanceof TXActivity) {
+            return (TXActivity) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "reimbursement" extra. A missing extra or one that is not a list gives null, which
+     * keeps the no-cost title. Entries that are null or not members are left out, so one bad entry
+     * does not stop the rest from being bound and the counts match the summed members.
+     */
+    private List<TXCrowdFoundingMember> readReimbursementExtra()
+    {
+        Serializable extra = getIntent().getSerializableExtra("reimbursement");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) extra;
+        List<TXCrowdFoundingMember> members = new ArrayList<TXCrowdFoundingMember>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof TXCrowdFoundingMember) {
+                members.add((TXCrowdFoundingMember) entry);
+            }
+        }
+        return members;
     }
 
     /**
@@ -135,13 +178,17 @@
             this.groupView.setText(this.activity.getGroupName());
             this.creatorView.setText(this.activity.getCreatorName());
 
-            // Only the first file is used as the cover; with no files the image keeps what the
-            // layout sets.
+            // Only the first file is used as the cover; with no files, or a first entry that is
+            // not a file with a uuid, the image keeps what the layout sets.
             if ((this.activity.getFiles() != null)
                     && (this.activity.getFiles().size() > 0)) {
-                TXFiles coverFile = (TXFiles) this.activity.getFiles().get(0);
-                this.imageLoader.displayWithSize(this.coverImage,
-                        coverFile.uuid, DrawableIds.me_cover, 0, 0);
+                Object firstFile = this.activity.getFiles().get(0);
+                if ((firstFile instanceof TXFiles)
+                        && (((TXFiles) firstFile).uuid != null)) {
+                    TXFiles coverFile = (TXFiles) firstFile;
+                    this.imageLoader.displayWithSize(this.coverImage,
+                            coverFile.uuid, DrawableIds.me_cover, 0, 0);
+                }
             }
 
             String join = "";
@@ -210,7 +257,9 @@
      * of others is 2 and the others' sum is 30.
      */
     private void bindReimbursement() {
-        List<TXCrowdFoundingMember> members = (List<TXCrowdFoundingMember>)getIntent().getSerializableExtra("reimbursement");
+        // Entries that are not members are already dropped, so the sizes and sums below cover
+        // the same members.
+        List<TXCrowdFoundingMember> members = readReimbursementExtra();
         if (members != null) {
             this.reimbursementLayout.setVisibility(View.VISIBLE);
 
@@ -252,7 +301,7 @@
             this.elseView.setText(String.valueOf(totalCoins - userCoins));
         } else {
             // titleText is the base title view; the page title changes when no reimbursement list
-            // was passed.
+            // was passed or the passed value was not a list.
             this.titleText.setText(getString(ResourceIds2.group_activity_evidence_activity_nocost_title));
         }
     }
